Social sign-in can only be submitted with the Apple or Google provider today, because the provider is picked from a numeric kind and only kinds 0 and 1 map to one. A caller that already holds a `SocialProvider` value has to translate it into one of those two numbers. Any other number falls into the repository branch, where the fields do not fit and the cast fails. We want a way to build a sign-in action from a `SocialProvider` chosen by the caller and forward it unchanged. Existing numeric kinds must behave exactly as they do now.

Today the social-sign-in constructor takes an `int kind`. `invoke` has two branches that differ only in a hard-coded provider: kind 0 passes `SocialProvider.APPLE` and kind 1 passes `SocialProvider.GOOGLE` to `AuthScreensKt.submitAuth`. Every other kind reaches the `default` branch, which casts `payload` to `WorldRepository` and the other generic fields to `MutableState`. That layout belongs to the repository constructor. For an action built with a view model, `(WorldRepository) payload` throws a ClassCastException. So the set of providers is fixed by the switch, and a caller cannot supply the provider itself.

One option is to add a new numeric kind for every provider the caller might want, each with a copy of the same five casts. That repeats the pattern that is already awkward between kinds 0 and 1, and it still ties providers to magic numbers. Instead I add a `provider` field and a second social constructor whose last parameter is a `SocialProvider` instead of an `int`. That constructor sets kind 3, and a new `case 3` forwards `this.provider` as it is. The two overloads differ in their last parameter type (`int` against `SocialProvider`), so existing calls with an int still resolve to the old constructor.

The new field is final, so every constructor must assign it. The repository constructor and the int-kind social constructor both set it to null. For them the provider is either irrelevant or decided by the switch. The new constructor assigns all fields itself, in the same layout as the int-kind one (view model in `payload`, session in `store`, email in `text`, code in `tag`). That way the casts in `case 3` match the casts in kinds 0 and 1.

The subtle edge case is the int-kind constructor called with kind 3. Today that value lands in `default`. I want it to keep landing there, so `case 3` only submits and breaks when `provider` is non-null. Otherwise it falls through into `default`, which keeps exactly the behaviour such a call gets now. Fall-through is easy to misread, so I put a comment on it. I place `case 3` directly above `default` so that the fall-through goes to the intended branch. The same rule applies to the new constructor given a null provider. It also falls through and fails in `default`. That seems right, because there is nothing meaningful to submit without a provider.

Some comments become false or incomplete and need mending. The file header describes only kinds 0 and 1. The int constructor's comment says only 0 and 1 have their own branch. The `default` label's comment says it is reached by any kind other than 0 or 1. The closing comment says Unit is returned for kinds 0 and 1. All of these now need to mention kind 3 and the fall-through.

Two examples. An action built with the int constructor and kind 1 invokes `submitAuth` with `SocialProvider.GOOGLE` both before and after, and returns `Unit.INSTANCE`. The new constructor with `SocialProvider.APPLE` yields kind 3 and provider APPLE. `invoke` then calls `submitAuth` with exactly the fields passed in plus APPLE, and returns `Unit.INSTANCE`. The int constructor with kind 3 has a null provider under the new lines, so it falls through to `default` and throws the same ClassCastException as it does today.

A test should pin down four things. The provider constructor forwards the given provider unchanged. Kinds 0 and 1 still map to APPLE and GOOGLE. The int constructor with kind 3 still reaches `default`. The repository constructor still reports kind 2 and reaches `default` too.

Nothing outside this class needs to change. `submitAuth` already takes a `SocialProvider` as its last argument, and the field type is the one already imported here.

@@ -2,7 +2,8 @@
  * Runs one deferred sign-in step when invoked, chosen by kind. Kinds 0 and 1 cast the stored
  * fields back to a view model, session, context, callback, email and code, then pass them with the
  * scope, state and handle to AuthScreensKt.submitAuth. Kind 0 uses the Apple provider and kind 1
- * uses Google. The generic fields hold different objects depending on the constructor, so each
+ * uses Google. Kind 3 casts the same fields and forwards the provider given to its constructor.
+ * The generic fields hold different objects depending on the constructor, so each
  * branch must cast them in the layout its constructor used.
  */
 package app.auth;
@@ -31,6 +32,7 @@
     public final State handle;
     public final String text;
     public final Object payload;
+    public final SocialProvider provider;
 
     // payload: repository; text = email; tag = code
     public SignInAction(WorldRepository repository, CoroutineScope scope, String email,
@@ -47,6 +49,7 @@
         this.state = state; this.handle = focus;
         this.store = isSubmitting; this.context = error;
         this.callback = sendCountdown; this.tag = code;
+        this.provider = null;
     }
 
     // payload: viewModel; text = email; tag = code
@@ -55,8 +58,9 @@
                         SocialSignIn sessionState, Context context,
                         Function2 callback, String email, String code,
                         int kind) {
-        // Kind comes from the caller. Only 0 and 1 have their own branch, so any other value falls
-        // to the default branch, which casts the fields in the repository layout.
+        // Kind comes from the caller. Only 0 and 1 have their own branch here: this constructor
+        // stores no provider, so any other value, 3 included, falls to the default branch, which
+        // casts the fields in the repository layout.
         this.kind = kind;
         this.payload = viewModel;
         this.scope = scope;
@@ -64,6 +68,25 @@
         this.store = sessionState; this.context = context;
         this.callback = callback;
         this.text = email; this.tag = code;
+        this.provider = null;
+    }
+
+    // payload: viewModel; text = email; tag = code; provider chosen by the caller
+    public SignInAction(AuthViewModel viewModel, CoroutineScope scope,
+                        MutableState state, State handle,
+                        SocialSignIn sessionState, Context context,
+                        Function2 callback, String email, String code,
+                        SocialProvider provider) {
+        // Kind 3 forwards the given provider unchanged, so any provider can be submitted without
+        // a numeric kind of its own. The fields use the same layout as kinds 0 and 1.
+        this.kind = 3;
+        this.payload = viewModel;
+        this.scope = scope;
+        this.state = state; this.handle = handle;
+        this.store = sessionState; this.context = context;
+        this.callback = callback;
+        this.text = email; this.tag = code;
+        this.provider = provider;
     }
 
     @Override
@@ -93,7 +116,22 @@
                 AuthScreensKt.submitAuth(viewModel, scope, state, handle, session, ctx, callback, email, code, provider);
                 break;
             }
-            // Reached by the repository constructor's kind 2 and by any kind other than 0 or 1.
+            case 3: {
+                // Only the provider constructor stores a provider. Without one this case does not
+                // break and falls through to the default branch below.
+                if (provider != null) {
+                    AuthViewModel viewModel = (AuthViewModel) payload;
+                    SocialSignIn session = (SocialSignIn) store;
+                    Context ctx = (Context) context;
+                    Function2 callback = (Function2) this.callback;
+                    String email = text;
+                    String code = (String) tag;
+                    AuthScreensKt.submitAuth(viewModel, scope, state, handle, session, ctx, callback, email, code, provider);
+                    break;
+                }
+            }
+            // Reached by the repository constructor's kind 2, by kind 3 without a provider and by
+            // any kind other than 0, 1 or 3.
             default: {
                 WorldRepository repository = (WorldRepository) payload;
                 MutableState submissionState = (MutableState) handle;
@@ -104,7 +142,7 @@
                 throw new UnsupportedOperationException("AuthSignInCoroutine: held by no file");
             }
         }
-        // Unit is returned as the Function0 result for kinds 0 and 1.
+        // Unit is returned as the Function0 result for kinds 0 and 1, and for kind 3 with a provider.
         return Unit.INSTANCE;
     }
 
